The multi-publish page misbehaves when it has no tasks or gets a new task list after its controls exist. With an empty list, the select-all header claims everything is selected and offers "unselect all". The add-labels button still prompts for labels that go nowhere. The error says all results would be overwritten, although there are none. When the list is replaced after the table is built, the rows change but the count text, the header, the offered reports and the tasks' report selection stay stale. The page should reflect the current list in both cases.

Today `setTasks` stores the list, gives the viewer a fresh array if the viewer exists, calls the superclass and revalidates. The comment above the viewer check says this is meant for tasks supplied after the table was built. That path only replaces the rows, though. The count label is written by `updateSelectionText`. The select column header image and tooltip come from `updateSelectColumnEnablement`. The offered reports come from `reportsSelector.setAvailableReports(getAvailableReports())`. The report selection reaches each task through `updateReportsToPublish`. All of these run only from `fillContent`, from the footer and column construction, or from the check-state, header-click and content-change paths. None of them runs when the list is swapped.

So a late `setTasks` leaves the page inconsistent. Say the page was built with two enabled tasks: the label shows the short text bound to 2, and the header shows the enabled image with the unselect-all tooltip. Now `setTasks` arrives with three tasks, one of them disabled. The table shows three rows, but the label still says 2 and the header still offers "unselect all". The offered reports still come from the old tasks. The three new tasks have never had `setReportsToPublish` called, so they probably publish with whatever default they start with rather than the user's visible selection. That last point is the serious one, because it changes what gets published and not just what is displayed.

The empty list is the other gap. The field starts as `Collections.emptyList()`, and `setTasks(null)` also stores an empty list, so an empty page is a state the file already plans for. In that state `allMatch` over no elements is true. `updateSelectColumnEnablement` therefore shows the enabled image and the unselect-all tooltip over an empty table. Clicking the header runs `toggleEnabledAll`, which flips nothing and then refreshes the whole page for no reason. The add-labels button opens a dialog, checks that the text is not blank, and then loops over zero tasks. In `validatePage`, `enabledCount` is 0 and `overwritableCount` is 0, which equals `tasks.size()` of 0. So the user is told that all results would be overwritten, which is an odd thing to say about no results.

For the late-replacement case, I want one private method that re-derives everything built from the list. It updates the count label, the header, the add-labels button, the offered reports, and pushes `reportsSelector.getSelection()` to every task. `setTasks` calls it after `super.setTasks` and before the final `validatePage(false)`, so the validation sees tasks that already carry the current report selection. I call it only when `viewer` is non-null, matching the existing check. Before the controls exist, `fillContent` already does all of this itself: it calls `setAvailableReports` followed by `updateReportsToPublish`. Inside the method I still check `countText` for null. The footer is built after the table, so a non-null viewer does not strictly promise a label, and the check costs nothing.

I considered reusing `taskEnablementChanged(null)`, since it already refreshes the header, the rows, the count and the offered reports. It does not push the report selection, though. It also revalidates with `update` set to true, while `setTasks` deliberately revalidates with false, and I do not want to change that distinction. `contentChanged` has the same shortcoming: its non-report branch refreshes the label, the header and the rows but never touches reports. A separate method named for the replacement keeps these paths apart.

Calling `setAvailableReports` may itself cause the selector to report a change. That would call `updateReportsToPublish` through `contentChanged`. The explicit push afterwards then hands the same selection again, which is harmless because `updateReportsToPublish` only sets the collection on each task. This is the same order `fillContent` uses: offer the reports first, then read the selection.

For the add-labels button, the button has to become a field. It is currently a local named `labelsButton` inside `createTableFooter`. I turn that declaration into an assignment to a field of the same name, so no local shadows it. I then enable the button only when the list is non-empty, through a small helper. The helper checks for null because the header and replacement paths may run before the footer exists. `addLabelsToAll` is protected, so a subclass could call it even with the button disabled. It therefore also returns early on an empty list, before the dialog opens. A cancelled prompt and a non-empty list behave exactly as before.

For the header, an empty list now shows the "disable.gif" image with no tooltip. Neither "select all" nor "unselect all" means anything when there are no rows. Passing null to `setToolTipText` is the normal way to clear an SWT tooltip. Once tasks exist, the `allMatch` logic runs unchanged. `toggleEnabledAll` returns immediately on an empty list, so clicking the header of an empty table no longer refreshes the page or revalidates it with `update` true. The javadoc of `updateSelectColumnEnablement` currently says that an empty list counts as all enabled, and that becomes false, so I rewrite it.

For validation, the all-overwritable error now requires a non-empty list. An empty list falls through to `MULTI_PUBLISH_EMPTY_SELECTION`. "Nothing selected" is true of an empty page, whereas "everything would be overwritten" is not. I reuse the existing message constant instead of inventing a new text. Any new text would need a new key in a messages bundle that lives elsewhere. The comment inside that branch, which states that an empty list gets the all-overwritable error, has to be rewritten too.

Two validation examples. With no tasks, the current lines give `enabledCount` 0, `overwritableCount` 0 and `tasks.size()` 0. The equality holds and the error is `MULTI_PUBLISH_ALL_OVERWRITABLE`. With the new condition, `!tasks.isEmpty()` is false, so the error is `MULTI_PUBLISH_EMPTY_SELECTION`, and the page is still incomplete. With three disabled tasks that have no added reports, the count is 3 and the size is 3. Both versions give the all-overwritable error, as the existing comment says. With two disabled tasks where one has added reports, the count is 1 against a size of 2, and both versions give the empty-selection error.

The other branches of `validatePage` are untouched. The warning and information messages, and their singular and plural choices, only run once `enabledCount` is non-zero, which implies a non-empty list. `updateSelectionText` already handles the empty list sensibly, showing the short text bound to 0, so I leave it alone. The wizard that calls `setTasks` and `getTasks` sees the same signatures and the same stored list as before.

The situation where tasks arrive while the footer or reports selector is half built cannot arise, because `fillContent` runs synchronously on the UI thread. The null checks only cover calls made before `fillContent`, where `viewer` is still null anyway. Replacing the list with an empty one after the page is built is also covered. The label goes to 0, the header switches to the empty state, the button disables, the offered reports become empty, and validation shows the empty-selection error.

A test should pin down several things. First, calling `setTasks` on a built page with a list containing a disabled task updates the count text to the full form. Second, every new task receives the selector's current selection through `setReportsToPublish`. Third, on an empty page the header has no tooltip, the add-labels button is disabled, a header click leaves the page untouched, and the page message is the empty-selection error rather than the all-overwritable one. It should also confirm that three disabled tasks without added reports still yield the all-overwritable error.

@@ -111,6 +111,7 @@
 	private CheckboxTableViewer viewer;
 	private TableColumn selectColumn;
 	private Label countText;
+	private Button labelsButton;
 
 	public MultiPublishResultWizardPage(RegistryProjectSelector.IDefaultProjectPicker defaultProject) {
 		super("MultiPublishResultWizardPage", defaultProject);
@@ -127,12 +128,41 @@
 			viewer.setInput(this.tasks.toArray());
 		}
 		super.setTasks(this.tasks);
+		// Once the controls exist, everything derived from the previous list is brought in line
+		// with the new one before revalidating.
+		if (viewer != null) {
+			tasksReplaced();
+		}
 		// Revalidates with `update` false, whereas the user-edit paths below pass true.
 		setPageComplete(validatePage(false));
 	}
 
 	public List<PublishResultTask> getTasks() {
 		return tasks;
+	}
+
+	/**
+	 * Brings the controls built from the previous list in line with the current one: the count
+	 * label, the header of the select column, the add-labels button and the offered reports. The
+	 * current report selection is then pushed to the new tasks, which have not received it yet.
+	 */
+	private void tasksReplaced() {
+		if (countText != null) {
+			updateSelectionText();
+		}
+		updateSelectColumnEnablement();
+		updateLabelsButtonEnablement();
+		reportsSelector.setAvailableReports(getAvailableReports());
+		updateReportsToPublish(reportsSelector.getSelection());
+	}
+
+	/**
+	 * Adding labels needs at least one task, so the button is disabled for an empty list.
+	 */
+	private void updateLabelsButtonEnablement() {
+		if (labelsButton != null) {
+			labelsButton.setEnabled(!tasks.isEmpty());
+		}
 	}
 
 	@Override
@@ -269,7 +299,7 @@
 		countText.setLayoutData(gd);
 		updateSelectionText();
 
-		Button labelsButton = new Button(container, SWT.PUSH);
+		labelsButton = new Button(container, SWT.PUSH);
 		labelsButton.setText(Messages.MULTI_PUBLISH_ADD_LABELS);
 		labelsButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		labelsButton.addSelectionListener(new SelectionAdapter() {
@@ -279,6 +309,7 @@
 				addLabelsToAll();
 			}
 		});
+		updateLabelsButtonEnablement();
 
 		return container;
 	}
@@ -308,6 +339,10 @@
 	}
 
 	protected void addLabelsToAll() {
+		// There is nothing to label without tasks, so the prompt is not even shown.
+		if (tasks.isEmpty()) {
+			return;
+		}
 		// A cancelled prompt returns null and leaves every task unchanged. Otherwise the text is
 		// added to every task, including disabled ones.
 		String labels = promptLabels();
@@ -538,9 +573,15 @@
 
 	/**
 	 * The header shows the enabled image and the unselect-all tooltip only when every task is
-	 * enabled. An empty list counts as all enabled.
+	 * enabled. An empty list shows the disabled image and no tooltip, because there is nothing to
+	 * select or unselect.
 	 */
 	private void updateSelectColumnEnablement() {
+		if (tasks.isEmpty()) {
+			selectColumn.setImage(URImageUtils.getImages().get(POOL.ELCL16, "disable.gif")); //$NON-NLS-1$
+			selectColumn.setToolTipText(null);
+			return;
+		}
 		boolean allEnabled;
 		allEnabled = tasks.stream().allMatch(PublishResultTask::isEnabled);
 		String img = allEnabled ? "enable.gif" : "disable.gif"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -552,8 +593,12 @@
 	/**
 	 * If every task is enabled, all are disabled; otherwise all are enabled. Example: with 2 of 3
 	 * enabled, all 3 become enabled. Passing null makes `taskEnablementChanged` refresh every row.
+	 * With no tasks the click changes nothing, so nothing is refreshed or revalidated.
 	 */
 	protected void toggleEnabledAll() {
+		if (tasks.isEmpty()) {
+			return;
+		}
 		boolean allEnabled;
 		allEnabled = tasks.stream().allMatch(PublishResultTask::isEnabled);
 		for (PublishResultTask task : tasks) {
@@ -625,9 +670,10 @@
 
 		// nothing selected
 		if (enabledCount == 0) {
-			// With an empty task list both counts are 0, so the all-overwritable error is the one
-			// shown. Example: 3 disabled tasks with no added reports also give this error.
-			if (overwritableCount == tasks.size()) {
+			// An empty task list has nothing to select, so it gets the empty-selection error rather
+			// than claiming that all results would be overwritten. Example: 3 disabled tasks with no
+			// added reports give the all-overwritable error.
+			if (!tasks.isEmpty() && overwritableCount == tasks.size()) {
 				// all overwritable and none selected
 				setMessage(Messages.MULTI_PUBLISH_ALL_OVERWRITABLE, DialogPage.ERROR);
 			} else {
